The generic certification issue error is spelled out twice, once when the start event reports it and once when the end event falls back to it. The two must always match, so define that error in one place, with listeners receiving exactly what they get today.

Both event handlers finish the same way. Each has an object named resources from a reflective call, casts it to Resources, looks up the certification-issue string and passes it to listener.onError with code -1, an empty result message and a new Bundle. The comment in onEventEnd says this is the same generic issue error as in onEventStart, but only that comment and the one at the top of the file tie the two together. Someone who changes the code or the string in one handler can easily miss the other, and the listener would then see two different errors for what is meant to be one.

I want a small private method that owns the whole payload, with each handler calling it. It takes the listener as a parameter, because both handlers already hold one in a local at that point. It takes a Resources, not an Object, so the cast stays in the handlers, next to the reflective result it applies to. I leave the reflective invocation where it is: it is a separate concern, and folding it in would make the method responsible for both finding the resources and reporting the error.

Take a lookup that yields the text "Request failed". Today either handler calls onError(-1, "", "Request failed", new Bundle()), and the shared method makes the same call. If resources is not a Resources, the cast still throws ClassCastException before the listener is touched. If it is null, the cast passes and getString throws NullPointerException, as now. In both cases the exception still reaches the surrounding catch of Throwable and leaves through sneakyThrow.

The method is private and static, so nothing changes for the code that constructs this handler with an API object and a callback. A test should drive each event into the generic error with a recording listener, and check that both deliver code -1, an empty result message, the same client text and an empty Bundle, exactly once each.

@@ -107,10 +107,7 @@
                 // Rethrows the invoked method's own exception instead of the reflective wrapper.
                 throw e.getCause();
             }
-            // Reports code -1 with an empty result message and the localized certification-issue
-            // text as the client message.
-            listener.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_issue_error),
-                    new Bundle());
+            reportIssueError(listener, (Resources) resources);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -316,11 +313,18 @@
                 throw e.getCause();
             }
             // Parsing and lookup failures end in the same generic issue error as onEventStart.
-            listener.onError(-1, "", ((Resources) resources).getString(ResourceIds6.string.payco_certification_issue_error),
-                    new Bundle());
+            reportIssueError(listener, (Resources) resources);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The generic issue error shared by onEventStart and the fallback in onEventEnd: code -1, an
+    // empty result message, the localized certification-issue text as the client message and an
+    // empty Bundle.
+    private static void reportIssueError(ResultCallback35 listener, Resources resources) {
+        String clientMessage = resources.getString(ResourceIds6.string.payco_certification_issue_error);
+        listener.onError(-1, "", clientMessage, new Bundle());
     }
 
     @Override
